The agent interface answers questions about servers one name at a time: whether a machine is authorized, which clients a master server has, whether Lotus is installed there, and which media servers it offers for a period. A console that works with several master servers has to write the same loop for each question and decide on ordering, repeated names and failures every time.

Let callers put each of these four questions to a list of servers in one call. Answers follow the order given, a repeated name is asked about once, and a failing server fails the whole call. Existing methods and implementers must keep working unchanged.

Four methods of this interface take one server name and answer for that server alone. isAuthorized takes a machineName and returns a boolean, fetchClientList and isLotusInstalled take a masterServerName, and fetchMediaServerList takes a MasterServer together with a time zone and two dates. None of them accepts more than one name, so anyone with a list of servers has to call them in a loop and collect the answers by hand.

The loop is short, but it hides three decisions. The first is whether answers keep the order of the input, the second is what happens when a name occurs twice, and the third is what happens when one server throws. Nothing in the contract says anything about these, so two callers can easily choose differently. That is the real gap, and the interface is the right place to close it, because it already defines what the single questions mean.

I want a list form beside each of the four methods. For the two yes-or-no questions the useful answer is the subset of servers for which the answer is yes, so fetchAuthorizedServers and fetchLotusServers return a List of names. For the two fetches the answer has to stay attached to its server, so fetchClientLists and fetchMediaServerLists return a Map keyed by server name. A flat merged list would be simpler to consume, but it loses which master a client belongs to.

BARAgent implements this interface, so a plain abstract method would stop it from compiling until it gained a body. I therefore write the list forms as default methods that call the existing single-server methods. An implementer inherits them without any work, and any special handling it has in the single call applies to the list form too. This needs a Java 8 source level or later, which the build probably has but which should be checked first. A separate helper class would avoid that requirement, yet callers would then have to know about a second type to ask the same question.

I also choose new names rather than overloads of the old ones. BARAgent already has a fetchClientList with additional parameters, and another variant under that name with a different return type would be hard to read. A plural name says at the call site that several servers are involved. It is still worth confirming that no implementer already has a method with one of the new names and the same parameters.

For order and repeats, each method walks a LinkedHashSet built from the given list. That keeps the first occurrence of each name in its place and drops later ones, so no server is asked the same thing twice within a call. The two map results use LinkedHashMap, so iterating over them gives the servers in the order the caller supplied. A plain HashMap would be enough for lookups, but a screen that fills a tree from the result would show the servers in an arbitrary order.

Take the list nbu1, nbu2, nbu1, with isAuthorized true for nbu1 and false for nbu2. Today that list cannot be passed at all, and a straightforward loop over isAuthorized makes three calls and collects nbu1 twice unless the caller thinks of removing repeats. With fetchAuthorizedServers the agent is asked twice, once for nbu1 and once for nbu2, and the result is a list holding nbu1 once.

Failure needs a clear rule. Suppose fetchMediaServerLists is given nbu1 and nbu2, and the call for nbu2 throws a BARPortalException. Today a caller's loop has nbu1's answer in hand at that point and does whatever its author decided. In the new method the exception passes straight through and no map is returned. I considered skipping the failed server, but then a missing key could mean either a failure or a name that was never passed, and the user would see an incomplete list with no explanation. A caller that wants partial answers can still use the single-server method and catch per server.

The declared exceptions follow the single methods exactly. isAuthorized declares only PortalException, so its list form does the same, while the other three declare both BARPortalException and PortalException. A caller that already handles the single question needs no new catch clause. For the media servers, the time zone, begin date and end date are passed unchanged to every server, so one call describes one period for all masters. I do not interpret those longs, because nothing in the signature states their unit.

A few edge cases follow from this. An empty list contacts no server and gives an empty list or an empty map, never null. If a single fetch returns null for some server, the map still holds that key with a null value, so the list form does not hide what the agent answered. Names are compared exactly, so a short and a fully qualified name of the same host count as two servers and both are asked. Folding them together would mean guessing at name resolution, which does not belong in an interface.

The class comment is the place for the shared rules on order, repeats, exact names and failure, because they hold for all four methods and would otherwise be repeated four times. Each new method then only documents its own parameters and result. The existing signatures stay as they are, so BARPortal, which hands its calls straight to the agent, is unaffected. Giving the portal matching methods would be a sensible follow-up, but it is not needed for the agent contract to be complete.

A test can use a small stub of the interface that records the names it is asked about. It should pin down that a repeated name leads to one call, that results come back in input order, and that a server answering false is left out of the two subset lists. It should also check that an empty list makes no call, that the time zone and both dates arrive unchanged for each master server, and that an exception from the second server reaches the caller as the same exception.

@@ -1,6 +1,10 @@
 package vrts.nbu.admin.icache.intf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.nbu.admin.icache.PortalException;
@@ -22,6 +26,11 @@
 
 /** Interface Class for BARAgent
  * This class represents the interface for the BAR agent
+ * <p>
+ * Some questions about a single server also have a form that takes a list of servers. Those
+ * forms ask about each distinct name once, in the order of the list. Names are compared exactly,
+ * so two spellings of one host count as two servers. If one server fails, its exception ends the
+ * whole call and no partial answer is returned.
  */
 public interface IBARAgent {
     /*
@@ -40,6 +49,22 @@
         @return authorizationState
         */
     boolean isAuthorized(String machineName) throws vrts.nbu.admin.icache.PortalException;
+
+    /**
+     * Picks out the servers for which isAuthorized answers true.
+     * @param machineNames the servers to check
+     * @return the authorized servers in the order given, empty if there are none
+     */
+    default List<String> fetchAuthorizedServers(List<String> machineNames)
+        throws vrts.nbu.admin.icache.PortalException {
+        List<String> authorizedServers = new ArrayList<String>();
+        for (String machineName : new LinkedHashSet<String>(machineNames)) {
+            if (isAuthorized(machineName)) {
+                authorizedServers.add(machineName);
+            }
+        }
+        return authorizedServers;
+    }
 
 
     /**
@@ -78,6 +103,21 @@
     public Vector<vrts.nbu.admin.icache.bar.dto.Client> fetchClientList(String masterServerName)
         throws vrts.nbu.admin.icache.bar.exception.BARPortalException, vrts.nbu.admin.icache.PortalException;
 
+    /**
+     * Fetches the client list of each of the given master servers.
+     * @param masterServerNames the master servers to ask
+     * @return the client lists by master server name, in the order given
+     */
+    default Map<String, Vector<vrts.nbu.admin.icache.bar.dto.Client>> fetchClientLists(List<String> masterServerNames)
+        throws vrts.nbu.admin.icache.bar.exception.BARPortalException, vrts.nbu.admin.icache.PortalException {
+        Map<String, Vector<vrts.nbu.admin.icache.bar.dto.Client>> clientLists =
+            new LinkedHashMap<String, Vector<vrts.nbu.admin.icache.bar.dto.Client>>();
+        for (String masterServerName : new LinkedHashSet<String>(masterServerNames)) {
+            clientLists.put(masterServerName, fetchClientList(masterServerName));
+        }
+        return clientLists;
+    }
+
 
     /**
      * Takes no arguments and declares only PortalException, unlike the server-specific fetches
@@ -143,6 +183,22 @@
         throws vrts.nbu.admin.icache.bar.exception.BARPortalException, vrts.nbu.admin.icache.PortalException;
 
     /**
+     * Picks out the master servers for which isLotusInstalled answers true.
+     * @param masterServerNames the master servers to check
+     * @return the servers with Lotus in the order given, empty if there are none
+     */
+    default List<String> fetchLotusServers(List<String> masterServerNames)
+        throws vrts.nbu.admin.icache.bar.exception.BARPortalException, vrts.nbu.admin.icache.PortalException {
+        List<String> lotusServers = new ArrayList<String>();
+        for (String masterServerName : new LinkedHashSet<String>(masterServerNames)) {
+            if (isLotusInstalled(masterServerName)) {
+                lotusServers.add(masterServerName);
+            }
+        }
+        return lotusServers;
+    }
+
+    /**
      * The time window is passed as two long values, whereas fetchLikelyDate takes a
      * java.util.Date.
      */
@@ -273,6 +329,26 @@
                                              long endDate) throws BARPortalException, PortalException;
 
     /**
+     * Fetches the supported media servers of each of the given master servers. The time zone and
+     * both dates are passed on unchanged to every server.
+     * @param masterServers the master servers to ask
+     * @param timeZone
+     * @param beginDate
+     * @param endDate
+     * @return the media server lists by master server name, in the order given
+     */
+    default Map<String, List<String>> fetchMediaServerLists(List<String> masterServers, String timeZone,
+                                                            long beginDate, long endDate)
+        throws BARPortalException, PortalException {
+        Map<String, List<String>> mediaServerLists = new LinkedHashMap<String, List<String>>();
+        for (String masterServer : new LinkedHashSet<String>(masterServers)) {
+            mediaServerLists.put(masterServer,
+                                 fetchMediaServerList(masterServer, timeZone, beginDate, endDate));
+        }
+        return mediaServerLists;
+    }
+
+    /**
      * copy is an int while retentionLevel and index are long; fetchHyperVServerList has exactly
      * this parameter shape under other names.
      */
